Tapping an http photo in the weight photo grid signs every picture one after another on the calling thread, so the screen can stall until the last one is done. The tapped photo also decides for the whole list: tap a local picture and the http ones go to the preview unsigned; tap an http one and local paths get signed too.

The grid should stay responsive while signing runs, and each photo should be treated by its own path. A newer tap replaces a waiting preview, repeating the same tap changes nothing, and tapping add-photo or leaving the screen drops it. Lists with no http photo still open immediately.

The trouble sits in how previewImage builds its URL list. It loops over the photos, and when the tapped path starts with "http" it calls OssManager's signSync for each item, waiting for each result before going to the next. Only after the loop does it open the pager activity or the ImagePreview viewer. A click handler runs on the main thread, so all of that waiting happens where the grid draws and receives touches.

The cost grows with the list, not with what the user asked for. One tap on one picture pays for signing all of them before anything appears. How expensive a single signSync call is has to be checked in OssManager; if it sometimes fetches credentials, it probably reaches the network. Even when it is cheap, a blocking call repeated per photo does not belong in a click handler.

The same loop has a second fault that I want to settle together with the first, because both come from the same decision. The condition tests path, the tapped photo's path, and never the path of the item being added. That is only right when the list is all remote or all local. The screens that use this grid hand it a list of selected photos, so a mix of uploaded and freshly picked pictures is probably normal.

Take the items [http a, /sdcard/b.jpg, res] and a tap at position 1. The placeholder is dropped, the tapped path does not start with "http", and the present code passes on both paths as they are, so the first page gets an unsigned address. With a tap at position 0 it does the reverse and sends /sdcard/b.jpg through signSync, so the second page receives whatever comes back for a local file. With the new code both taps give the same list: the signed form of a, followed by /sdcard/b.jpg untouched. The index is still the tapped one in each case.

So the decision moves to the item. A small helper, isRemote, answers whether a path starts with "http", and signPath returns anything else unchanged. For a remote path it keeps the existing treatment: a SignedImageUrl gives its url, any other result is turned into a string, and an exception is printed and falls back to the unsigned path. Every item still contributes exactly one entry, which is what keeps position pointing at the right page.

For the waiting, I move the signing loop into a PreviewTask that runs on a background thread and posts its result back to the view. The paths are copied into a plain string list on the calling thread before the task starts. The worker therefore never touches the adapter's items, and a caller that changes its list meanwhile cannot disturb the loop or shift the positions.

I considered signing only the tapped photo and leaving the rest for later. That would open faster, but both viewers take a complete list of strings at launch: the activity receives it as an intent extra, and ImagePreview gets it through setImageList. Filling in pages afterwards would mean changing the viewers, and that goes well beyond this grid.

One shared single-thread executor is enough. A thread per tap would let several signing runs overlap, and I would then depend on signSync tolerating concurrent calls from here. With a single worker, two grids never sign at the same time, and a cancelled task stops before its next item, so a newer tap waits for at most the call already in progress from it. That signSync is happy away from the main thread is still worth confirming in OssManager, though a blocking method of that name is most likely meant for it.

Going asynchronous opens a gap between the tap and the preview, and that gap needs rules. If a different photo is tapped in the meantime, the older task is cancelled and the newer one takes over, so two viewers never stack up. If the same photo in the same list is tapped again, the running task is left alone; otherwise an impatient user would keep restarting the work. The comparison covers the position and all the paths, so a list that has changed counts as a new request.

The add-photo cell needs attention too. Its branch returns before any preview work, which was fine while nothing could be pending. Now a preview might pop up over whatever the listener shows, so that branch cancels first and then calls the listener as before. Leaving the screen is the other way out: onWindowVisibilityChanged cancels whenever the window is no longer visible. Android also reports that change to a view being detached, so a rotated or closed screen does not launch a viewer later from a dead context.

Cancellation is a volatile flag on the task. The worker reads it before each item, and deliver reads it again on the main thread before opening anything. That second check matters, because a cancel may arrive after the result is posted but before it runs. Cancelling and delivering both happen on the main thread, so they cannot interleave, and a task that is not cancelled is still the one held in pendingPreview.

The viewer's start call takes the child view at the tapped index, and at present that lookup happens straight away. If I did it after signing, the cells could have been rebound or the list shortened, and getChildAt could return another view or null. I take the view at tap time and carry it with the task, so ImagePreview receives the same view it would get today. The opening code moves into openPreview with its two branches otherwise as they are.

Lists with no remote path do not need the worker at all. For [/sdcard/a.jpg, /sdcard/b.jpg] the code calls openPreview directly within the tap, with the same two strings as before. A null path among the items counts as not remote and is passed through, so it cannot raise an exception in the new helper. The comment at the top that describes synchronous signing has to change as well, since it would no longer be true.

Tests should pin down the lists first: the mixed example above, tapped at 0 and at 1, must give the same URLs with only the http entry signed, and a signing failure must leave that entry unsigned without shifting the others. With a signer that blocks until released, previewImage must return before it is released. A second tap elsewhere must open only the second preview, a repeated tap only one, and an add-photo tap or a hidden window none. An all-local list must open before the call returns.

@@ -3,8 +3,9 @@
  * a photo is tapped. The view and its adapter share one list reference, which setUrlList replaces
  * for both, so the click handler reads the same items the cells show. A tap on a "res" entry
  * counts as the add-photo cell and goes to OnAddPhotoClickListener. Any other tap builds a list of
- * preview URLs, signing http paths synchronously, and opens either PhotoViewPagerActivity or the
- * ImagePreview viewer, depending on setIsShowTitle.
+ * preview URLs and opens either PhotoViewPagerActivity or the ImagePreview viewer, depending on
+ * setIsShowTitle. Http paths are signed on a background thread first, so a list that holds any
+ * opens its preview a little after the tap.
  */
 package com.calmedor.weightrecord.ui.view.nine;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import library.ImagePreview;
 
@@ -37,7 +40,14 @@
      */
     private static final float gridSpacing = DensityUtils.dp2px(MainApplication.mContext, 4.0f);
 
+    /**
+     * Signs preview URLs for all grids, one task at a time.
+     */
+    private static final ExecutorService signExecutor = Executors.newSingleThreadExecutor();
+
     protected Context context;
+    // The preview still waiting for its URLs, or null. Only touched on the main thread.
+    private PreviewTask pendingPreview;
     private NineGridLayoutManager layoutManager;
     private PhotoGridAdapter photoAdapter;
 
@@ -71,6 +81,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         return false;
+    }
+
+    /**
+     * A preview must not open once the user has left the screen. Android also reports a window
+     * that is gone when the view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            cancelPendingPreview();
+        }
+    }
+
+    private void cancelPendingPreview() {
+        if (pendingPreview != null) {
+            pendingPreview.cancelled = true;
+            pendingPreview = null;
+        }
     }
 
     private void init(Context context) {
@@ -117,6 +146,8 @@
         // A res path marks the add-photo cell, so the tap asks for a new photo instead of opening
         // a preview.
         if (path != null && path.startsWith("res")) {
+            // A preview still being prepared must not open on top of the add-photo step.
+            cancelPendingPreview();
             if (addPhotoListener != null) {
                 addPhotoListener.onAddPhotoClick();
             }
@@ -132,33 +163,54 @@
         }
         // E.g. items [http a, http b, res] with a tap at 1 give urls [a, b] and preview index 1;
         // the placeholder is last, so photo positions are unchanged.
-        ArrayList<String> previewUrlList = new ArrayList<>();
-        for (int i = 0; i < urls.size(); i++) {
-            // The clicked path decides for all items. If it starts with "http", every remaining
-            // item is signed; otherwise every path is passed through as is. An item whose signing
-            // throws keeps its unsigned path, so positions in the list stay aligned.
-            if (path.startsWith("http")) {
-                try {
-                    // signSync returns its result before the loop moves on, so the preview opens
-                    // only after every item has been signed on the calling thread.
-                    Object object = OssManager.getInstance().signSync(urls.get(i).getPath());
-                    // A signed result is either a SignedImageUrl or another object; both end up as
-                    // a string.
-                    if (object instanceof SignedImageUrl) {
-                        previewUrlList.add(((SignedImageUrl) object).url);
-                    } else {
-                        previewUrlList.add(object + "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    previewUrlList.add(urls.get(i).getPath());
-                }
-            } else {
-                previewUrlList.add(urls.get(i).getPath());
-            }
-
-
-        }
+        ArrayList<String> paths = new ArrayList<>();
+        boolean needsSigning = false;
+        for (PhotoGridAdapter.PhotoItem item : urls) {
+            paths.add(item.getPath());
+            needsSigning |= isRemote(item.getPath());
+        }
+        // Tapping the same photo again leaves the running task alone; any other tap replaces it.
+        if (pendingPreview != null && pendingPreview.isFor(position, paths)) {
+            return;
+        }
+        cancelPendingPreview();
+        // The cell is looked up now because the grid may be rebound before signing ends.
+        View tappedView = getChildAt(position);
+        if (needsSigning) {
+            pendingPreview = new PreviewTask(position, paths, tappedView);
+            signExecutor.execute(pendingPreview);
+        } else {
+            openPreview(position, paths, tappedView);
+        }
+    }
+
+    private static boolean isRemote(String path) {
+        return path != null && path.startsWith("http");
+    }
+
+    /**
+     * Blocks while an http path is signed; any other path is returned as is. A path whose signing
+     * throws is returned unsigned, so positions in the list stay aligned.
+     */
+    private static String signPath(String path) {
+        if (!isRemote(path)) {
+            return path;
+        }
+        try {
+            Object object = OssManager.getInstance().signSync(path);
+            // A signed result is either a SignedImageUrl or another object; both end up as a
+            // string.
+            if (object instanceof SignedImageUrl) {
+                return ((SignedImageUrl) object).url;
+            }
+            return object + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return path;
+        }
+    }
+
+    private void openPreview(int position, ArrayList<String> previewUrlList, View tappedView) {
         // With a title, the pager activity gets the start index and URL list as extras; otherwise
         // the ImagePreview library shows them.
         if (showTitle) {
@@ -178,7 +230,7 @@
                     .setEnableClickClose(false)
                     .setEnableClickClose(true)
                     .setIndex(position)
-                    .start(getChildAt(position));
+                    .start(tappedView);
         }
 
     }
@@ -203,6 +255,47 @@
         photoAdapter.setItems(urlList);
     }
 
+    /**
+     * Signs the paths of one tap in the background, then opens the preview on the main thread
+     * unless it was cancelled in the meantime.
+     */
+    private class PreviewTask implements Runnable {
+        private final int position;
+        private final ArrayList<String> paths;
+        private final View tappedView;
+        private final ArrayList<String> signedUrls = new ArrayList<>();
+        private volatile boolean cancelled = false;
+
+        PreviewTask(int position, ArrayList<String> paths, View tappedView) {
+            this.position = position;
+            this.paths = paths;
+            this.tappedView = tappedView;
+        }
+
+        boolean isFor(int position, ArrayList<String> paths) {
+            return this.position == position && this.paths.equals(paths);
+        }
+
+        @Override
+        public void run() {
+            for (String path : paths) {
+                if (cancelled) {
+                    return;
+                }
+                signedUrls.add(signPath(path));
+            }
+            post(this::deliver);
+        }
+
+        private void deliver() {
+            if (cancelled) {
+                return;
+            }
+            pendingPreview = null;
+            openPreview(position, signedUrls, tappedView);
+        }
+    }
+
     public interface OnAddPhotoClickListener {
         void onAddPhotoClick();
     }
